The splash sequence can only be left from its last page. Back presses are swallowed and the click views on earlier pages do nothing, so someone who does not want the introduction still has to swipe through all of it. Let a splash screen optionally offer a skip control on whichever pages it chooses. Using it should count exactly like finishing the splash: the main screen opens and the version is recorded. However many such controls there are, leaving must happen only once. Splash screens that offer no skip must behave as they do today, and back presses stay ignored.

The way out of the splash is decided in the page loop of onCreate. Each page is inflated and its click view looked up, but setOnClickListener(this) is only reached when i == length - 1. onBackPressed is deliberately empty, as its comment says. Together these mean that a user on the first of three pages has no control that does anything, and swiping to the end is the only way forward. For an introduction that is a real annoyance, and a subclass has no supported means of relieving it.

The need is an optional exit per page. The class already asks its subclasses for ids through arrays that run parallel to the pages, so a second array of the same shape is the natural form. I make it a concrete protected method, getSkipViewIds, that returns an empty array. An abstract method would force every existing subclass to change, which is wrong for something optional.

The click view array has to cover every page, but a skip array should not have to. Often the last page needs no skip because its click view already finishes the splash. So I accept a shorter array, and View.NO_ID for a page in the middle that has none. An id that is given but does not exist in its page is a mistake in the subclass. I let that fail when the listener is set, because a silently missing skip button would be much harder to notice.

An alternative is to give the earlier click views the listener too. That would change what existing splash screens do, since those views are inert now, and a layout may well use them as plain decoration or as a label. Another is to make back presses leave the splash, but the present comment says swallowing them is intended. A separate skip view leaves both decisions alone. A subclass that does want an earlier click view to leave can name that view's id as the skip id.

The tap itself should go through the existing onClick, not a second listener. It already does what leaving means here: it calls jumpToMain and then saveSplashVersion. Recording the version on a skip is right, because the saved version probably decides whether the splash is shown again, and a user who skips it should not meet it at the next start.

What does need care is the protection against a second tap. Today onClick disables only v, which is enough while the class attaches its listener to one view. With a skip view on page one and the click view on page three, a user could tap skip and, if the main screen is slow to appear, still reach another enabled exit. jumpToMain would then run twice. So I keep every view that leaves the splash in a list, exitViews, and disable all of them on the first tap, before jumpToMain is called.

A boolean saying that the splash is being left would be shorter, but it is not quite compatible. A subclass can currently enable its click view again if its jumpToMain decides not to proceed, and a later tap then works. A flag kept in a private field would block that tap for good. Disabling the views keeps the state where a subclass can already change it. I also keep v.setEnabled(false), since onClick is public and a subclass may have attached the activity as listener to a view of its own.

Take three pages. Under the present lines only index 2 gets a listener, whatever the earlier layouts contain. With the new lines and no override, the skip array has length 0, so bindSkipView returns at once for indexes 0, 1 and 2, and exitViews holds just the last click view: same taps, same result. If a subclass returns one skip id for page 0, another for page 1 and View.NO_ID for page 2, then three views are registered, and a tap on the first disables all three and opens the main screen once.

The full-display margin is applied to clickView only, and I leave it so. A skip control usually sits near the top of a page, where raising a bottom margin makes no sense, so it keeps the position its layout gives it. The comment on the new method says this, so that nobody expects the adjustment. Three existing comments also stop being true once skip exists: the class summary, the one on onBackPressed and the one in the loop about earlier pages. They need rewording along with the behaviour.

A test should pin down four things. Without an override, only the last click view reacts. A skip tap on the first page calls jumpToMain once and records the version. After that tap every other exit view is disabled. Finally, an array shorter than the page count and one containing View.NO_ID both let onCreate complete, with no skip on the pages left out.

@@ -2,9 +2,9 @@
  * Builds a swipeable splash sequence. On creation it inflates one page for each layout id that a
  * subclass supplies and finds each page's click view by the id at the same index. On full-display
  * screens it raises that view's bottom margin, then hands the pages to a ViewPager through
- * PicsPagerAdapter. Only the last page's click view gets a listener. Tapping it disables the view,
- * lets the subclass open the main screen and records the current app version through SplashUtil,
- * while back presses are ignored.
+ * PicsPagerAdapter. The last page's click view gets a listener, and so does any skip view that the
+ * subclass names for a page. Tapping one of them disables them all, lets the subclass open the main
+ * screen and records the current app version through SplashUtil, while back presses are ignored.
  */
 package com.lanronia.base2home.ui.splash;
 
@@ -28,6 +28,11 @@
 
 public abstract class AbsSplashActivity extends AbsActivity implements View.OnClickListener {
 
+    /**
+     * Every view that leaves the splash: the last page's click view and all skip views.
+     */
+    private final List<View> exitViews = new ArrayList<>();
+
     @Override
     protected int getContentId() {
         return R.id.ac_splash_container;
@@ -49,8 +54,20 @@
     protected abstract int[] getClickViewIds();
 
     /**
+     * Ids of optional views that leave the splash early, matched to getLayoutIds by index. The
+     * array may be shorter than getLayoutIds, and View.NO_ID marks a page without a skip view. Any
+     * other id must exist in the page at the same index, or onCreate throws.
+     *
+     * Skip views keep the position from their layout; the full-display margin is not applied to
+     * them. By default no page has one.
+     */
+    protected int[] getSkipViewIds() {
+        return new int[0];
+    }
+
+    /**
      * Left empty so that back presses are swallowed and the splash can only be left through the
-     * last page's click view.
+     * last page's click view or a skip view.
      */
     @Override
     public void onBackPressed() {
@@ -69,6 +86,7 @@
         List<View> pageList = new ArrayList<>();
         int[] layoutIds = getLayoutIds();
         int[] clickViewIds = getClickViewIds();
+        int[] skipViewIds = getSkipViewIds();
         // The number of layout ids drives the loop; an empty array gives an empty pager with
         // nothing to click.
         int length = layoutIds.length;
@@ -79,10 +97,12 @@
             View root = from.inflate(layoutIds[i], null);
             View clickView = root.findViewById(clickViewIds[i]);
             applyPercentHeight(clickView);
-            // Only the final page can finish the splash, so earlier click views stay inert.
+            // Only the final page's click view finishes the splash; earlier ones stay inert, and
+            // leaving from those pages takes a skip view.
             if (i == length - 1) {
-                clickView.setOnClickListener(this);
+                bindExitView(clickView);
             }
+            bindSkipView(root, skipViewIds, i);
             pageList.add(root);
         }
         PicsPagerAdapter pagerAdapter = new PicsPagerAdapter(pageList);
@@ -111,10 +131,27 @@
         }
     }
 
+    private void bindSkipView(View root, int[] skipViewIds, int index) {
+        if (index >= skipViewIds.length || skipViewIds[index] == View.NO_ID) {
+            return;
+        }
+        View skipView = root.findViewById(skipViewIds[index]);
+        bindExitView(skipView);
+    }
+
+    private void bindExitView(View view) {
+        view.setOnClickListener(this);
+        exitViews.add(view);
+    }
+
     @Override
     public void onClick(View v) {
-        // Disabled first so that a quick second tap cannot call jumpToMain twice.
+        // Disabled first so that a quick second tap, on this view or on another page's exit view,
+        // cannot call jumpToMain twice.
         v.setEnabled(false);
+        for (View exitView : exitViews) {
+            exitView.setEnabled(false);
+        }
         jumpToMain();
         SplashUtil.getInstance().saveSplashVersion();
     }
